The values sent as `login_method` are spelled out as string literals across two functions, and several of them appear more than once. The numeric user types 1, 2 and 3 are explained only by a comment. Nothing shows in one place which labels can be sent or which user data selects each of them, so a new sign-in method could easily be added for one kind of user record and forgotten for the other. Please give the login labels a single definition that also states what selects each one. Every label that is sent today must stay exactly the same.

The `login_method` parameter comes from two private functions. `loginStatus` returns "2B" or "notlogin" depending on whether a business user is present. `loginMethodName` returns "notlogin" when there is no current user, and otherwise runs one of two `when` expressions. `toBundle` chooses between the two functions by checking whether `homeType` starts with "2B".

The trouble is in how the knowledge is spread out. "fb" and "google" each appear in both `when` expressions, "udn" is the `else` branch of both, and "notlogin" is written once in each function. The type codes 1, 2 and 3 are bare numbers whose meaning lives in a comment above the first `when`. To learn that Facebook is type 1 in one kind of record and `SocialProvider.FACEBOOK.value` in the other, a reader has to line up two separate lists by eye.

That layout also makes a plausible mistake silent. If somebody adds a provider to the second `when` but forgets a matching type code in the first, the code compiles and the forgotten case falls through to "udn". The event then carries a valid-looking label that is wrong, and nothing in the function points to the gap.

I want one table instead, so I introduce a private enum, `LoginLabel`, next to the category enum. Each entry holds the string to send, an optional `typeCode` and an optional `provider`. Facebook has type code 1 and its provider, Google has type code 2 and its provider, LINE has only a provider, and phone has only type code 3. `Other`, `Business` and `NotLoggedIn` have neither, because no table lookup should ever select them.

The smaller alternative is a set of string constants used by the existing `when` expressions. That removes the repeated literals, but the two mappings remain separate and the bare numbers stay. An enum also matches the way this class already models its category names, where each entry carries the string that is sent. It lets both functions return a `LoginLabel` rather than an arbitrary `String`, so a mistyped label can no longer be returned from either of them.

For the provider column I store the `SocialProvider` itself and read its `value` during the comparison. Copying the provider strings into the table would create a second definition of something that `SocialProvider` already owns. The comparison remains plain equality against `udnTapFrom`, which is what `when` does with its subject today.

The lookup must keep the current choice of field. When `udnTapFrom` is null, only the numeric type counts; when it is not null, only the provider values count. A tempting shortcut is to try the provider first and then fall back to the type, but that would alter results. A user with an unrecognised `udnTapFrom` and type 1 gets "udn" today, and the shortcut would turn that into "fb". I therefore decide on `udnTapFrom == null` inside the predicate and never mix the two columns.

Optional columns bring one trap of their own. If the user's type can be null, a bare comparison of `typeCode` with that type would match the first entry that has no code, which is LINE, and would send "line" where the present `else` branch sends "udn". The predicate therefore requires a non-null `typeCode` before comparing. The provider side needs no such guard, because that branch runs only when `udnTapFrom` is not null, and a missing provider yields null, which cannot equal it.

Two inputs show that the results hold. For a current user with a null `udnTapFrom` and type 2, the first `when` gives "google" now; under the table, the Google entry is the first whose code equals 2, so its label "google" is sent. With a null `udnTapFrom` and type 7, the present code reaches `else` and gives "udn"; under the table no entry matches, and the lookup falls back to `Other`, whose label is also "udn".

The entries for LINE, Facebook and Google stand in the same order in which the present `when` compares them. The provider values are probably all distinct, so the order should not matter, but keeping it means that the first match is the same one even if two of them were equal. The codes 1, 2 and 3 are distinct, so their order has no effect.

Since `loginMethodName` will no longer return a name, I rename it to `loginMethod`; it is private, so nothing outside the class can depend on the old name. `toBundle` takes the selected `LoginLabel` and writes its `label` under the same `login_method` key, before `device_id` as now. The user is still read while the bundle is being built, so the header comment's statement about timing remains true. The screens that pass a `DefaultEventCategory` are unaffected, because that enum keeps its entries and the new one is private.

Tests should pin the strings found in the bundle, not the enum entries, because the strings are what the analytics side receives. Useful cases are types 1, 2, 3 and an unknown type with a null `udnTapFrom`, each of the three provider values, and an unknown `udnTapFrom` combined with type 1, which must give "udn". Beyond those, a missing current user must give "notlogin", and a `homeType` such as "2B_home" must give "2B" with a business user and "notlogin" without one. These tests have to control the user state held by the application class, so how best to set that up still has to be checked.

@@ -3,7 +3,7 @@
  * previous page, optional GaCat values, a fresh date-time snapshot, a login label and the app
  * instance id. toBundle reads the user state from JinFMApplication when it is called. The login
  * label therefore reflects whoever is signed in when the bundle is built, not when the object was
- * created.
+ * created. LoginLabel holds every login label together with the user data that selects it.
  */
 package app.analytics
 
@@ -55,40 +55,56 @@
     }
 
     /**
+     * label is the string sent as login_method. typeCode is matched against the numeric type of a
+     * user without udnTapFrom, and provider is matched by its value against udnTapFrom. An entry
+     * whose typeCode or provider is null is never selected through that field.
+     */
+    private enum class LoginLabel(
+        val label: String,
+        val typeCode: Int? = null,
+        val provider: SocialProvider? = null,
+    ) {
+        Line("line", provider = SocialProvider.LINE),
+        Facebook("fb", typeCode = 1, provider = SocialProvider.FACEBOOK),
+        Google("google", typeCode = 2, provider = SocialProvider.GOOGLE),
+        Phone("phone", typeCode = 3),
+
+        /** A current user that matches none of the entries above. */
+        Other("udn"),
+
+        /** A business user. Only sent when homeType starts with "2B". */
+        Business("2B"),
+        NotLoggedIn("notlogin"),
+    }
+
+    /**
      * Only used when homeType starts with "2B". It reports "2B" if a business user is present and
      * "notlogin" otherwise.
      */
-    private fun loginStatus(): String {
+    private fun loginStatus(): LoginLabel {
         return if (JinFMApplication.getBusinessUser() != null) {
-            "2B"
+            LoginLabel.Business
         } else {
-            "notlogin"
+            LoginLabel.NotLoggedIn
         }
     }
 
     /**
-     * Returns "notlogin" when there is no current user. If udnTapFrom is null, the numeric type
-     * decides; for example, type 2 gives "google". Otherwise udnTapFrom is compared with the LINE,
-     * FACEBOOK and GOOGLE provider values. Any unmatched value gives "udn".
+     * Returns NotLoggedIn when there is no current user. If udnTapFrom is null, the numeric type
+     * decides; for example, type 2 gives Google. Otherwise only udnTapFrom decides, and the type is
+     * ignored. Any unmatched value gives Other.
      */
-    private fun loginMethodName(): String {
-        return JinFMApplication.getCurrentUser()?.let {
-            val loginMethod = it.udnTapFrom
-            if (loginMethod == null) {
-                // Login type codes: 1 Facebook, 2 Google, 3 phone
-                when (it.type) {
-                    1 -> "fb"
-                    2 -> "google"
-                    3 -> "phone"
-                    else -> "udn"
-                }
-            } else when (loginMethod) {
-                SocialProvider.LINE.value -> "line"
-                SocialProvider.FACEBOOK.value -> "fb"
-                SocialProvider.GOOGLE.value -> "google"
-                else -> "udn"
+    private fun loginMethod(): LoginLabel {
+        val user = JinFMApplication.getCurrentUser() ?: return LoginLabel.NotLoggedIn
+        val tapFrom = user.udnTapFrom
+        return LoginLabel.values().firstOrNull {
+            if (tapFrom == null) {
+                // Without the null check, a missing type would match an entry without a code.
+                it.typeCode != null && it.typeCode == user.type
+            } else {
+                it.provider?.value == tapFrom
             }
-        } ?: "notlogin"
+        } ?: LoginLabel.Other
     }
 
     fun toBundle(): Bundle {
@@ -103,10 +119,8 @@
             putAll(GaCustomDateTime().toBundle())
             // A homeType such as "2B_home" selects the business-user check. Any other homeType
             // reports the consumer login method.
-            putString(
-                "login_method",
-                if (homeType.startsWith("2B")) loginStatus() else loginMethodName(),
-            )
+            val loginLabel = if (homeType.startsWith("2B")) loginStatus() else loginMethod()
+            putString("login_method", loginLabel.label)
             putString("device_id", JinFMApplication.getInstance().appInstanceId)
         }
     }
